The layout path of TitleRenderer (kind 0) is hard to follow and easy to break. `invoke` mixes setting up the enclosing node with the content in one long block. The code that remembers and rebuilds the RenderCallback appears twice, differing only in its byte. The unspecified-size sentinel and the kind numbers are bare literals.

I want kind 0 restructured so that each step reads on its own. The callback handling should live in one place. The sentinel and kinds should have names.

What the composer receives must not change: the same calls, in the same order, with the same arguments.

Kind 0 of `invoke` does three separate jobs inside one nested block. First it decides between the sized and the unsized way by comparing `packedSize` against the bare literal 9205357640488583168L. In the sized way it then opens and fills an enclosing layout node: it takes `Long.hashCode(composer.T)`, `composer.l()` and `ComposeLayout.v(composer, sized)`, calls `f0`, branches on `composer.S` to call `k(factory)` or `o0()`, and writes the policy, locals, hash and materialized modifier through `Composer2.A` and `Composer2.z`. Finally, in both ways, it remembers a `RenderCallback` around `renderTarget` and passes it to `ComposeLayout.h`.

The third job is written twice. Each copy calls `composer.h(renderTarget)` and `composer.P()`, and rebuilds the callback when `h` reports a change or `P` yields `fn0.a`. It then stores the new callback with `l0` and casts the result to `ActionCallback`. The only difference is the byte handed to `RenderCallback`: 0 in the sized way and 1 in the unsized way.

Two copies that must stay in step are a standing risk. If the rebuild condition is ever changed in one place and not the other, the two ways silently diverge. The shared `Object callback;` declared before the `if` also makes the unsized way cast at the call site, while the sized way casts into a local. That is a second small inconsistency.

The node setup is the largest stretch of kind 0. It is a fixed recipe with no decisions that depend on this class, apart from the modifier and policy it receives. Inline, it hides the actual shape of the sized way, which is short: pad the modifier, build the box policy, open the node, remember the callback, emit the child and close twice. A reader currently has to scroll through the slot writes to find where the child is emitted and why two `p` calls follow.

I plan to pull out two private static helpers.

The first, `rememberRenderCallback`, takes the composer, `renderTarget` and the variant byte. It performs the `h` / `P` / rebuild / `l0` sequence exactly as written today and returns the `ActionCallback`. Both ways then read as one line each, with the byte as the only visible difference. The comment about byte 0 and byte 1 moves onto the helper, where it describes both callers at once.

The second, `startBoxNode`, takes the composer, the `LayoutResult` from `Layouts.box` and the padded modifier. It contains the hash, locals, materialize, `f0`, the `composer.S` branch and the five slot writes, in their current order. It leaves the node open. The existing comment about the writes happening only after `k` or `o0` goes with that code into the helper. The comment about the closing `p(true)` and `p(false)` needs rewording, because the extra `f0` it refers to is no longer opened directly above. It will say that `startBoxNode` opens it.

I keep `Layouts.box` and `paddingWithDefaults` in `invoke` rather than moving them into the helper. The padding arguments and the arrangement choice based on `active` are what make this class's sized way its own. Only the node protocol is generic. The comments describing how the padding and arrangement are picked stay next to those lines and remain accurate.

I also considered splitting all of kind 0 into a method and kind 1 into another, leaving `invoke` as a bare dispatch. The dispatch is already short, and kind 1 is a single forwarding call. Moving that call would only relocate code without removing any duplication. The real gains are in the duplicated callback logic and the buried node setup, so that is where I focus.

For the literals, I add three private constants. `KIND_LAYOUT` is 0 and `KIND_VIDEO` is 1; both constructors assign from them and the `case` label uses `KIND_LAYOUT`. `UNSPECIFIED_SIZE` holds 9205357640488583168L, and the size comparison reads against it. The old one-line comment about both halves being NaN moves onto the constant.

A `case` on a `byte` switch accepts a `static final byte` initialised with a constant, so that compiles as before. The public fields `kind`, `packedSize`, `active`, `primary` and `secondary` keep their names and values. Both constructors keep their signatures. The kind 1 construction with `(str, imageSource, j, z, i)` still compiles and still ignores `i`, and the `default` branch is untouched.

The order of calls on the composer is what matters most. With flags 2, `S(0, false)` is called as before; when it returns false, `V()` runs and nothing else happens, and this path is not touched.

With flags 3 and `packedSize` equal to `UNSPECIFIED_SIZE`, the present code calls `b0(4389176)`, then `h(renderTarget)`, `P()`, possibly `l0`, then `ComposeLayout.h(modifier, callback, z, composer, 0)` and `p(false)`. After the change it calls `b0(4389176)`, then the helper, which calls `h`, `P` and possibly `l0` in the same order. It then makes the same `ComposeLayout.h` call with the same modifier and flags 0, followed by `p(false)`.

With flags 3 and a specified size, the present order is: `b0(3458246)`, `Layouts.box`, the hash / locals / `v`, `f0`, `k` or `o0`, then the five writes, `h`, `P`, possibly `l0`, `ComposeLayout.h(gj3.i, …, 6)`, `p(true)` and `p(false)`. The new code produces exactly that sequence. `startBoxNode` runs after `Layouts.box` and before the callback helper, and everything after it is unchanged.

One detail to check is that `Layouts.box` still runs before `composer.T` is read for the hash. It does, because `box` stays in `invoke` and is called before `startBoxNode`. Another is that the callback is still created with byte 0 in the sized way and byte 1 in the unsized way. Both values are passed explicitly at the call sites.

A test should record the calls made on a fake composer for three inputs: flags 2, flags 3 with the unspecified size, and flags 3 with a specified size such as one whose halves give nonzero padding. It should assert that the recorded sequences are identical to today's. It should also cover both outcomes of the rebuild condition: `h` returning true with `P` returning a stored callback, and `h` returning false with `P` returning `fn0.a`. In each case the callback passed to `ComposeLayout.h` must be the newly built `RenderCallback` with the expected byte, and `l0` must receive it. A fourth case, with `h` false and `P` returning an existing callback, must pass that existing object through without calling `l0`.

@@ -12,6 +12,13 @@
  * straight to LyricsCardKt.renderVideoBackground. The second constructor ignores its int argument.
  */
 public final class TitleRenderer implements BiFunction2 {
+    /** kind value for the layout body built by the first constructor. */
+    private static final byte KIND_LAYOUT = 0;
+    /** kind value for the video background body built by the second constructor. */
+    private static final byte KIND_VIDEO = 1;
+    /** packedSize with both halves NaN, which marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final long packedSize;
     public final boolean active;
@@ -23,7 +30,7 @@
     public final Object secondary;
 
     public TitleRenderer(long j, boolean z, jj3 modifier, ActionCallback renderTarget) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.packedSize = j;
         this.active = z;
         this.primary = modifier;
@@ -31,7 +38,7 @@
     }
 
     public TitleRenderer(String str, mc videoSource, long j, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.primary = str;
         this.secondary = videoSource;
         this.packedSize = j;
@@ -48,7 +55,7 @@
         j56 unit = j56.a;
 
         switch (b) {
-            case 0:
+            case KIND_LAYOUT:
                 jj3 modifier = (jj3) n;
                 ActionCallback renderTarget = (ActionCallback) o;
                 d02 composer = (d02) obj;
@@ -58,9 +65,7 @@
                 // give (0, false) and flags 3 give (1, true); when S returns false, V() is called
                 // and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object callback;
-                    // Both halves NaN marks an unspecified size
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_SIZE) {
                         composer.b0(3458246);
                         kj arrangement = z ? ComposeBaseActivity.b : ComposeBaseActivity.a;
                         // The first two padding values come from packedSize through p81.b and
@@ -68,54 +73,19 @@
                         // .a for the arrangement.
                         jj3 sized = AlignmentModifiers.paddingWithDefaults(modifier, p81.b(j), p81.a(j), 0.0f, 0.0f, 12);
                         LayoutResult layoutResult = Layouts.box(arrangement, AlignmentTokens.biasStart, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        g54 locals = composer.l();
-                        jj3 materialized = ComposeLayout.v(composer, sized);
-                        ym0.d.getClass();
-                        ComposableFunc factory = ComposerKeys.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        // The policy, locals, compound hash from composer.T and materialized
-                        // modifier are written through Composer2.A only after the branch on
-                        // composer.S has called k(factory) or o0().
-                        Composer2.A(ComposerKeys.f, composer, layoutResult);
-                        Composer2.A(ComposerKeys.e, composer, locals);
-                        Integer valueOf = Integer.valueOf(hashCode);
-                        Composer2.A(ComposerKeys.g, composer, valueOf);
-                        Composer2.z(composer, ComposerKeys.h);
-                        Composer2.A(ComposerKeys.d, composer, materialized);
-                        boolean changed = composer.h(renderTarget);
-                        callback = composer.P();
-
-                        // RenderCallback gets byte 0 here and byte 1 in the other branch; either
-                        // one is rebuilt when h reports that renderTarget changed or when P yields
-                        // fn0.a.
-                        if (changed || callback == fn0.a) {
-                            callback = new RenderCallback(renderTarget, (byte) 0);
-                            composer.l0(callback);
-                        }
-                        ActionCallback onRender = (ActionCallback) callback;
+                        startBoxNode(composer, layoutResult, sized);
+                        ActionCallback onRender = rememberRenderCallback(composer, renderTarget, (byte) 0);
                         // The child gets the plain gj3.i modifier because the padded modifier has
                         // already gone to the enclosing node.
                         ComposeLayout.h(gj3.i, onRender, z, composer, 6);
                         // This branch closes with p(true) and then p(false), one more close than
-                        // the other branch, matching the extra f0 opened above.
+                        // the other branch, matching the extra f0 that startBoxNode opens.
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.b0(4389176);
-                        boolean changed = composer.h(renderTarget);
-                        callback = composer.P();
-
-                        if (changed || callback == fn0.a) {
-                            callback = new RenderCallback(renderTarget, (byte) 1);
-                            composer.l0(callback);
-                        }
-                        ComposeLayout.h(modifier, (ActionCallback) callback, z, composer, 0);
+                        ActionCallback onRender = rememberRenderCallback(composer, renderTarget, (byte) 1);
+                        ComposeLayout.h(modifier, onRender, z, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -133,4 +103,47 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the enclosing layout node for the sized branch of kind 0 and writes its policy, locals,
+     * compound hash and materialized modifier. The node stays open; the caller closes it with
+     * p(true) once its content is emitted.
+     */
+    private static void startBoxNode(d02 composer, LayoutResult layoutResult, jj3 sized) {
+        int hashCode = Long.hashCode(composer.T);
+        g54 locals = composer.l();
+        jj3 materialized = ComposeLayout.v(composer, sized);
+        ym0.d.getClass();
+        ComposableFunc factory = ComposerKeys.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // The policy, locals, compound hash from composer.T and materialized
+        // modifier are written through Composer2.A only after the branch on
+        // composer.S has called k(factory) or o0().
+        Composer2.A(ComposerKeys.f, composer, layoutResult);
+        Composer2.A(ComposerKeys.e, composer, locals);
+        Integer valueOf = Integer.valueOf(hashCode);
+        Composer2.A(ComposerKeys.g, composer, valueOf);
+        Composer2.z(composer, ComposerKeys.h);
+        Composer2.A(ComposerKeys.d, composer, materialized);
+    }
+
+    /**
+     * Returns the RenderCallback remembered for renderTarget. It is rebuilt with the given variant
+     * byte when h reports that renderTarget changed or when P yields fn0.a; the sized branch of
+     * kind 0 uses byte 0 and the unsized branch byte 1.
+     */
+    private static ActionCallback rememberRenderCallback(d02 composer, ActionCallback renderTarget, byte variant) {
+        boolean changed = composer.h(renderTarget);
+        Object callback = composer.P();
+        if (changed || callback == fn0.a) {
+            callback = new RenderCallback(renderTarget, variant);
+            composer.l0(callback);
+        }
+        return (ActionCallback) callback;
+    }
 }
